Toggling with a duration scale of 0 is meant to apply the new state at once, so a screen can restore a collapsed card while it is being built. Today it still goes through a height animation, so nothing changes until the view is drawn. If the card has never been laid out, its inner header still has height 0, and collapsing hides the whole card, header included. Please make such a toggle take effect without an animation, and make a card that is collapsed before its first layout end up at its header height. The open and close listeners must still be called.

The comment on `performAnimation(durationScale)` promises that 0 "applies the new state at once (used to restore a state)". The body does not treat 0 specially. It reads `view.height`, works out a target height and passes both to `animate` with a duration of 0 ms. The height then only changes inside `HeightAnimation.applyTransformation`, which the framework calls while it draws the view. A caller that restores a state during view creation therefore gets the new height only after a draw pass has begun, and the old state can be on screen for a frame.

The second problem is worse, because the final state is wrong. `collapsedHeight()` returns `header.height` when the header lies inside the view. Before the first layout that value is 0, whatever the header will later measure. `animate` then receives an `endHeight` of 0, and `hideWhenDone` becomes true because the view is not expanding and the target is 0. That flag is meant for views whose header lies outside them, but here it applies to a card whose header should stay visible.

Take a card that will be 600 px high with a 120 px inner header, and call `performAnimation(0f)` before any layout. Today `startHeight` is 0, `endHeight` is 0 and `hideWhenDone` is true, so the card disappears and takes with it the header the user would tap to open it. With the new code, the toggle sees that the view is not laid out and waits for the first layout. It then reads a `header.height` of 120 and sets the card to 120 px, still visible.

Now take the same card when it is already laid out and expanded. Today `performAnimation(0f)` builds a height animation from 600 to 120 with duration 0, and the height stays at 600 until the framework runs it. With the new code, `settleCollapsed(120)` sets the layout height before the call returns. Expanding is simpler still, because the final height is `WRAP_CONTENT` and needs no measurement at all.

I compute the duration first and branch on the result being 0, not on the scale itself. A scale of 0.001 gives 0.3 ms, which truncates to 0, and a negative scale is already raised to 0. None of these leaves any time to animate, so they all belong on the direct path. Scales that give at least 1 ms keep the existing animated path, with one exception.

The exception is a collapse at the normal duration before the first layout. It reads the same unmeasured header and hides the card in the same way, and there is no earlier state on screen to animate from. So `isExpanded && !view.isLaidOut` also takes the direct path. I deliberately leave expansion out of this condition. A view that starts out hidden has never been laid out either, and opening it with an animation from 0 is a legitimate use that must stay animated.

The obvious alternative is to measure the header myself when its height is 0. Before layout the parent's width is probably unknown too, so a header with wrapping text would be measured against a guessed width and the collapsed card could be too short or too tall. Waiting for the real layout gives the exact value with no guess. Posting a runnable to set the height would also work, but the expanded card would be drawn first and would then jump.

That is why I use a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, so the header height is known and nothing has been shown yet. Returning false after setting the new height skips that frame, and the layout request made by `setHeight` leads to a fresh pass. While the view is still not laid out, for example because its parent is hidden, the listener returns true and keeps waiting without holding up the rest of the window.

Waiting is only needed when the header lies inside the view. With no header, or with one outside the view, the collapsed height is 0 regardless of layout, so the view can be hidden straight away. I introduce `innerHeader` to express that distinction, and `collapsedHeight()` becomes `innerHeader?.height ?: 0`, which gives the same result as the present condition.

A delayed collapse is new state that has to be dropped when it is no longer wanted. If the caller toggles again before the first frame, the old collapse must not run over the newer expansion. `cancelAndResetLastAnimation()` is the natural place for this, since every toggle goes through it first. It removes the pre-draw listener and clears `pendingCollapse`. If the view was detached in between, its current observer may not be the one holding the listener, so the listener also checks that it is still the pending one before it touches the height.

The listeners need care, because callers rely on them to react to a finished open or close. Today they are called while the view is drawn, that is, after `performAnimation` has returned. Calling them synchronously could reach a fragment that has not finished setting its fields, so I post them on the view. `postCallbacks` calls `onAnimationStart` and then `onAnimationEnd`, with a plain `Animation` object because the interface expects one. The listener is still picked at the moment of the toggle, so replacing it afterwards does not redirect callbacks already due. One difference is noticeable: on the direct path the start callback now finds the view already in its new state.

Posted callbacks must also respect cancellation. A cancelled animation has its listener removed, so callbacks that are still queued should be dropped too, and `cancelAndResetLastAnimation()` does that through `pendingCallbacks`. There is one subtle case: a start callback may itself toggle or cancel. The runnable checks after `onAnimationStart` that it is still the pending one, and otherwise does not report an end for a toggle that has been superseded.

The arrow must end in the right place as well. A rotation may still be running from an earlier animated toggle, and it would overwrite a value set directly. The direct path therefore cancels the arrow's animator and then calls `updateToggleButtonGlyph`, which already maps the state to a rotation. I don't stop the arrow in `cancelAndResetLastAnimation()`, because that would leave it half turned for callers who only cancel. Both paths share `beginToggle()`, which cancels, flips `isExpanded`, makes the view visible and returns the matching listener, so the order of those steps cannot drift apart. The overload with explicit heights still goes to `animate` and keeps its animation.

Tests should cover a collapse with scale 0 before layout, with the header inside the view, and expect the header height and a visible view after the first frame. The same call without a header should leave the view `GONE` as soon as it returns, and an expansion should set `WRAP_CONTENT` within the call. Two toggles before the first layout should end expanded, with only the open listener called. A cancel right after the toggle should produce no callbacks. An animated expansion of a view that was never laid out should still animate.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.lifecycle.Lifecycle
@@ -12,7 +13,8 @@
  * Expands and collapses a view by animating its height. Collapsed, the view keeps the height of
  * its header when the header lies inside it, and is hidden otherwise; expanded, it takes its full
  * measured height. The arrow points down when collapsed and is turned 180 degrees when expanded.
- * Each performAnimation call toggles isExpanded before the animation runs.
+ * Each performAnimation call toggles isExpanded before the animation runs. A toggle that has no
+ * duration, or that collapses a view before its first layout, is applied without an animation.
  */
 class SlideUpDownAnimationHelper @JvmOverloads constructor(
     private val view: View,
@@ -27,6 +29,8 @@
     private var openAnimationListener: Animation.AnimationListener? = null
     private var closeAnimationListener: Animation.AnimationListener? = null
     private var lastAnimation: Animation? = null
+    private var pendingCollapse: ViewTreeObserver.OnPreDrawListener? = null
+    private var pendingCallbacks: Runnable? = null
 
     init {
         // The running animation is dropped with the owner, so it never outlives its screen.
@@ -45,13 +49,20 @@
 
     /**
      * Toggles the view. durationScale multiplies the standard duration: 0 applies the new state at
-     * once (used to restore a state), 1 animates it normally.
+     * once (used to restore a state), 1 animates it normally. Collapsing a view that is not laid
+     * out yet is never animated; it takes the height of its header with the first layout. The
+     * listeners are called in every case, after this method has returned.
      */
     @JvmOverloads
     fun performAnimation(durationScale: Float = 1f) {
+        val durationMs = (ANIMATION_DURATION_MS * durationScale).toLong().coerceAtLeast(0L)
+        if (durationMs == 0L || (isExpanded && !view.isLaidOut)) {
+            applyWithoutAnimation()
+            return
+        }
         val startHeight = view.height
         val endHeight = if (isExpanded) collapsedHeight() else expandedHeight()
-        animate(startHeight, endHeight, (ANIMATION_DURATION_MS * durationScale).toLong().coerceAtLeast(0L))
+        animate(startHeight, endHeight, durationMs)
     }
 
     /**
@@ -62,9 +73,14 @@
     }
 
     /**
-     * Stops a running animation where it is; the view keeps the height it had reached.
+     * Stops a running animation where it is; the view keeps the height it had reached. A collapse
+     * that still waits for the first layout is dropped, and so are callbacks not delivered yet.
      */
     fun cancelAndResetLastAnimation() {
+        pendingCollapse?.let { view.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingCollapse = null
+        pendingCallbacks?.let { view.removeCallbacks(it) }
+        pendingCallbacks = null
         lastAnimation?.setAnimationListener(null)
         lastAnimation?.cancel()
         view.clearAnimation()
@@ -85,15 +101,39 @@
         glyph.rotation = if (isExpanded) EXPANDED_ROTATION else 0f
     }
 
-    private fun animate(startHeight: Int, endHeight: Int, durationMs: Long) {
+    /**
+     * Cancels the previous toggle, switches the state and returns the listener of the new state.
+     */
+    private fun beginToggle(): Animation.AnimationListener? {
         cancelAndResetLastAnimation()
         isExpanded = !isExpanded
+        view.visibility = View.VISIBLE
+        return if (isExpanded) openAnimationListener else closeAnimationListener
+    }
+
+    private fun applyWithoutAnimation() {
+        val listener = beginToggle()
+        arrow?.let {
+            it.animate().cancel()
+            updateToggleButtonGlyph(it)
+        }
+        if (isExpanded) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            postCallbacks(listener)
+        } else if (innerHeader != null && !view.isLaidOut) {
+            collapseAfterLayout(listener)
+        } else {
+            settleCollapsed(collapsedHeight())
+            postCallbacks(listener)
+        }
+    }
+
+    private fun animate(startHeight: Int, endHeight: Int, durationMs: Long) {
+        val listener = beginToggle()
         val expanding = isExpanded
         val hideWhenDone = !expanding && endHeight == 0
 
-        view.visibility = View.VISIBLE
         val animation = HeightAnimation(startHeight, endHeight).apply { duration = durationMs }
-        val listener = if (expanding) openAnimationListener else closeAnimationListener
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 listener?.onAnimationStart(animation)
@@ -118,7 +158,30 @@
         view.startAnimation(animation)
     }
 
-    private fun collapsedHeight(): Int = if (header != null && isInsideView(header)) header.height else 0
+    /**
+     * Collapses the view once the height of its header is known, before the first frame is drawn.
+     */
+    private fun collapseAfterLayout(listener: Animation.AnimationListener?) {
+        val collapse = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!view.isLaidOut) return true
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (pendingCollapse !== this) return true
+                pendingCollapse = null
+                settleCollapsed(collapsedHeight())
+                postCallbacks(listener)
+                // Skips this frame, which would still show the expanded view.
+                return false
+            }
+        }
+        pendingCollapse = collapse
+        view.viewTreeObserver.addOnPreDrawListener(collapse)
+    }
+
+    private val innerHeader: View?
+        get() = header?.takeIf { isInsideView(it) }
+
+    private fun collapsedHeight(): Int = innerHeader?.height ?: 0
 
     private fun isInsideView(child: View): Boolean {
         var parent = child.parent
@@ -138,6 +201,11 @@
         return view.measuredHeight
     }
 
+    private fun settleCollapsed(height: Int) {
+        setHeight(height)
+        if (height == 0) view.visibility = View.GONE
+    }
+
     private fun setHeight(height: Int) {
         view.layoutParams?.let {
             it.height = height
@@ -145,6 +213,25 @@
         }
     }
 
+    /**
+     * Reports a toggle that ran without an animation, as start and end directly after each other.
+     */
+    private fun postCallbacks(listener: Animation.AnimationListener?) {
+        if (listener == null) return
+        val animation = object : Animation() {}
+        val callbacks = object : Runnable {
+            override fun run() {
+                listener.onAnimationStart(animation)
+                // The start callback may have toggled or cancelled; then there is no end to report.
+                if (pendingCallbacks !== this) return
+                pendingCallbacks = null
+                listener.onAnimationEnd(animation)
+            }
+        }
+        pendingCallbacks = callbacks
+        view.post(callbacks)
+    }
+
     private inner class HeightAnimation(private val from: Int, private val to: Int) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             setHeight(from + ((to - from) * interpolatedTime).toInt())
